The token object can say whether the user is logged in, but not whether the session can still be renewed. Callers must inspect its fields, and a refresh token left after logout looks usable. Let callers ask the token directly, without changing existing behaviour.

The login state needs both the access token and the user id, so it answers one question only: is there a usable session right now. It says nothing about whether a session without an access token can be renewed. The refresh token alone is a misleading sign, because logout sets just the access token and the user id to null and resets the report uid, so the refresh token survives it. Code that checks only for a refresh token would take a logged-out user for one whose session can be renewed.

I want a query on the token itself, canRefresh, which is true when both the refresh token and the user id are non-empty. The pair fits how renewal is done elsewhere: LoginRequest passes a user id together with the refresh token to its refresh call. Having logout drop the refresh token as well would also remove the ambiguity, but it would change what logout leaves behind and blur its documented difference from clear. Changing isExpires is no better, since it returns false today and a test relies on that; it also asks a different question.

Take a token with user id "42", refresh token "r1" and a null access token. Today it counts as logged out and nothing on it says that renewal is possible; canRefresh gives true. After logout on a token with "42", "a1" and "r1", the refresh token is still "r1" but the user id is null, so canRefresh gives false. An empty string counts as missing, just like null.

I keep the method on the concrete class, because adding it to the interface would oblige any other implementer to supply it. It only reads state, so existing callers get what they get now. The class comment should describe the new rule beside the login rule. A test should pin down the missing access token, each required value being null or empty in turn, and the answers after logout and after clear.

@@ -2,7 +2,9 @@
  * Holds one user's token data: open id, refresh time, user id, access token and refresh token. It
  * is turned into JSON through the Gson field names and into a Parcel in a fixed field order. Login
  * state needs both the access token and the user id. logout clears just those two plus the report
- * uid, while clear also drops the open id, refresh time and refresh token.
+ * uid, while clear also drops the open id, refresh time and refresh token. Refreshing needs the
+ * refresh token and the user id, so a token can be refreshable without being logged in, but not
+ * after logout.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -53,6 +55,16 @@
         setAccessToken(null);
         setUserId(null);
         ReportHelper.getInstance().initUid(null);
+    }
+
+    /**
+     * Tells whether this token holds what is needed to ask for a new access token: the refresh
+     * token and the user id. The access token itself is not looked at, so it may be missing.
+     * logout keeps the refresh token but clears the user id, so the answer is false after it.
+     */
+    public boolean canRefresh() {
+        // Both must be non-empty; a refresh token without a user id belongs to a logged out user.
+        return !TextUtils.isEmpty(this.getRefreshToken()) && !TextUtils.isEmpty(this.getUserId());
     }
 
     @Override
